When the before/after slider looks wrong, this class leaves nothing in logcat to explain it. A foreground image that fails to load, one that arrives after a newer one was requested, a foreground sized from a background that has no size yet, and a progress value that is ignored all pass without a word from the widget. Please make each of these situations recognisable from the log, with the cause of a failed load and enough detail to tell successive loads apart. What the slider shows, and how callers use it, must stay exactly as it is.

The slider can go wrong in several ways that look alike on screen. If the after picture is missing, the load may have failed, or it may have succeeded while the foreground view was given an empty size. If the wrong picture is there, an older load may have finished last. The class writes no log line at any of these points, so whoever investigates has to attach a debugger or guess.

The load is the first gap. setFore builds a request with asBitmap and load(url) and hands it straight to a CustomTarget, whose onResourceReady sets the bitmap. No listener is attached to that request, and this matters because Glide's target callbacks only receive an error drawable on failure, never the exception. Glide probably prints a warning under its own tag, but that says nothing about which setFore call it belongs to or what this view did around it. Overriding onLoadFailed on the target would be the smaller step, yet it could only say that something failed. A RequestListener gets the GlideException, and on success it also gets the DataSource, so I prefer it.

A listener can change behaviour if it returns true, because Glide then skips the target. Both callbacks therefore return false, and the bitmap still reaches the foreground view through the existing onResourceReady. I put a short comment there, since a later reader could easily flip that value without seeing the consequence.

Each setFore call creates its own CustomTarget, so a second call does not cancel the first. If load 1 is slow and load 2 is quick, load 1 delivers last and its bitmap replaces the newer one. I do not want to change that here, because the request is for diagnostics only, but the log should expose it. I number the loads with a counter on the view and capture the number in a local for each call. When a result arrives, comparing the captured number with the counter tells whether a newer load has begun. I leave the url out of my own messages: the number is enough to tell loads apart, and the address would only add noise.

The second gap is sizing. A task posted to the background view copies its height and width onto the foreground's layout parameters, and it does so without checking whether they are zero. That block exists twice with identical statements, once after inflation and once in reset. Logging in both copies would mean keeping two messages in step, so init now calls reset and the message stands in one place. The same statements are posted to the same view at the same moment, so the sizing itself does not move. The load number is captured before the post, because the task may run after another setFore call has raised the counter; 0 then means the pass after inflation. The counter is declared ahead of the init block, so it already holds its initial value when the constructor reaches reset.

Two examples show the difference. Suppose the first setFore call gets an address that the server answers with an error. Today the foreground gets no bitmap and this class logs nothing; afterwards there is a warning beginning "Foreground load 1 failed after", with the elapsed milliseconds and the exception attached. Suppose instead that the background measures 0 by 0 when the posted task runs. Today the foreground silently takes 0 for both dimensions; afterwards it still takes them, and the log warns "Foreground copied an empty background size 0x0 (load 1)". A usable size such as 800 by 600 gives a debug line instead.

The last gap is setImageWidth, which returns early when progress is 0 or less. That is deliberate, but a divider that will not move looks the same as a broken listener from outside. A debug line now names the ignored value. I log only this branch: progress 300 still sets the width to 300 plus the dpToPx offset and stays quiet, because a drag can deliver many values and a line for each would bury the rest.

Some edge cases deserve care in reading the output. Glide can restart a request when its lifecycle resumes, so one load number may report more than once, and its elapsed time still counts from the setFore call. A hit in the memory cache reports at once with a very small time. The data binding class for the enhance image fragment holds a field of this type, so the class name, the constructor and the public function signatures all stay as they are.

A test should pin down that a failed load logs a warning carrying the exception, that a successful one still puts its bitmap on the foreground view, and that an older load finishing late is reported with the newer number. It should also check that a zero background size warns while the copied dimensions are unchanged, and that progress 0 leaves the target width alone.

@@ -10,13 +10,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.dpToPx
@@ -26,12 +32,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
+    private companion object {
+        const val TAG = "BeforeAfterSlider"
+    }
+
+    // Number of setFore calls so far. It tells the loads apart in the log.
+    private var foreLoads = 0
+
     init { init() }
 
     fun setFore(url: String) {
+        val load = ++foreLoads
+        val startedAt = SystemClock.elapsedRealtime()
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // Only reports. Both callbacks return false so the target still gets the result.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Foreground load $load failed after $elapsed ms", e)
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val late = if (load == foreLoads) "" else ", although load $foreLoads has started since"
+                    Log.d(TAG, "Foreground load $load ready from $dataSource after $elapsed ms$late")
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<ImageView>(R.id.foreground_image).setImageBitmap(resource)
@@ -49,7 +82,12 @@
 
     private fun init() {
         inflate(context, R.layout.before_after_slider, this as ViewGroup)
+        reset()
+    }
 
+    private fun reset(){
+        // Read before posting, as a later setFore may raise it. 0 is the pass after inflation.
+        val load = foreLoads
         val background = findViewById<View>(R.id.background_image)
         val foreground = findViewById<View>(R.id.foreground_image)
         background.post {
@@ -57,24 +95,22 @@
             params.height = background.height
             params.width = background.width
             foreground.layoutParams = params
-        }
-    }
-
-    private fun reset(){
-        val background = findViewById<View>(R.id.background_image)
-        val foreground = findViewById<View>(R.id.foreground_image)
-        background.post {
-            val params = foreground.layoutParams
-            params.height = background.height
-            params.width = background.width
-            foreground.layoutParams = params
+            val size = "${params.width}x${params.height}"
+            if (params.width == 0 || params.height == 0) {
+                Log.w(TAG, "Foreground copied an empty background size $size (load $load)")
+            } else {
+                Log.d(TAG, "Foreground sized to $size (load $load)")
+            }
         }
     }
 
     fun setImageWidth(progress: Int){
         // Zero or negative progress leaves the width as it is. Otherwise the width becomes
         // progress plus the dpToPx value for 20f, so progress 300 gives 300 plus that offset.
-        if (progress <= 0) return
+        if (progress <= 0) {
+            Log.d(TAG, "Progress $progress ignored, target width unchanged")
+            return
+        }
         val layoutDivider = findViewById<View>(R.id.target)
         val params = layoutDivider.layoutParams
         params.width = progress + dpToPx(context, 20f)
